In the client search list, a client with no address, phone or email still gets that line, showing either a bare label or the word "null". Show only the contact lines that have data, so rows are easier to scan. The name and RUC/CI lines stay as they are.

The row code concatenates a fixed label with the field of the Tercero at position and assigns the result without looking at the value. In Kotlin, concatenating a null gives the text "null", so a client whose direccion is null reads "DIRECCIÓN: null". One whose email is an empty string reads "EMAIL: " with nothing after it. Neither line tells the user anything, and both take up space in a list that people scan.

I want to hide the whole TextView instead of printing a placeholder such as a dash, because a placeholder would keep the clutter. GONE suits this better than INVISIBLE, which would leave an empty gap. The rule is the same for address, phones and email, so it belongs in one private helper that takes the view, the label and the value. I leave identificacion out: it identifies the client rather than being contact data, so a missing one should remain noticeable. The helper accepts Any? and calls toString on it, so it does not depend on how Tercero declares these fields.

The main trap is recycling. getView reuses convertView, so a line hidden for one client would stay hidden when the same row later shows a client who has that data. The helper therefore has to set VISIBLE explicitly whenever there is a value. With the new code, a null direccion or an email of "" or "  " hides its line, while a direccion of "Calle 5" still reads "DIRECCIÓN: Calle 5". The comments describing the row also need to mention the hidden lines.

ClientesBusqueda builds the adapter from itself and its terceros, and that call needs no change. I still have to check that lista_clientes closes up properly when one of these views is GONE, since that depends on the layout type. A test should bind a client without an email, then pass the same row back for a client with one, and expect the email line to be visible with its label and value.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Tercero into rows of lista_clientes, showing the name together with labelled
- * RUC/CI, address, phone and email lines. getCount reads the list size, so the list must not be
+ * RUC/CI, address, phone and email lines. Address, phone and email lines without a value are
+ * hidden. getCount reads the list size, so the list must not be
  * null once the ListView starts asking for its count. getItem and getItemId both return only the
  * position, so the owning screen resolves the Tercero from its own list by index.
  */
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Writes the value behind its label, or hides the line when the value is null or blank. The
+     * visibility is set in both cases because the row may be a recycled one.
+     */
+    private fun mostrarDato(vista: TextView, etiqueta: String, valor: Any?) {
+        val dato = valor?.toString()
+        if (dato.isNullOrBlank()) {
+            vista.visibility = View.GONE
+        } else {
+            vista.text = etiqueta + dato
+            vista.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A recycled convertView is reused. A new row is inflated without a parent only when none is
      * passed in.
      */
@@ -61,12 +76,13 @@
 
 
             // Each field of the Tercero at position is written with its fixed label in front, for
-            // example "RUC/CI: " followed by the identification.
+            // example "RUC/CI: " followed by the identification. Contact lines with no value are
+            // hidden.
             nombre.text = _clientes!![position].nombre
             identificacion.text="RUC/CI: " + _clientes!![position].identificacion
-            direccion.text="DIRECCIÓN: " + _clientes!![position].direccion
-            telefonos.text="TELÉFONOS: " + _clientes!![position].telefonos
-            email.text="EMAIL: " + _clientes!![position].email
+            mostrarDato(direccion, "DIRECCIÓN: ", _clientes!![position].direccion)
+            mostrarDato(telefonos, "TELÉFONOS: ", _clientes!![position].telefonos)
+            mostrarDato(email, "EMAIL: ", _clientes!![position].email)
 
 
 
